When the WeChat login fails, the "WECHAT_LOGIN" broadcast only says result=false, so listeners cannot tell whether WeChat is missing, the user cancelled, the user refused authorization or something else went wrong. Nor can they show the error WeChat returned. Worse, if WeChat refuses to accept the auth request, nothing is ever broadcast and listeners wait forever.

Every failure should be reported, and each failure broadcast should say why in a "reason" extra. Failures that come back from WeChat should also carry WeChat's "errCode" and, when present, "errStr". Existing extras and result codes must stay as they are.

Today the activity sends its "WECHAT_LOGIN" local broadcast from four places. The success path and the three failure paths each build their own Intent from the literal action string. All three failure paths put "result" = false. The not-installed path also puts the int "code" = -1. The user-cancel and default branches of onResp put nothing else. A listener that gets result=false learns only that the login did not work. It cannot tell a missing WeChat from a user cancel, a refused authorization or a transport error. That is exactly what it needs to pick the right message or decide whether a retry makes sense.

There is also a real hole in the send path. The launch branch calls wxApi.sendReq(req) and ignores its boolean return, then finishes. The comment there says the response arrives later in a new launch through handleIntent. If sendReq returns false, WeChat never got the request, so no such launch happens. No broadcast is sent, and a listener waiting for "WECHAT_LOGIN" probably waits forever, with a spinner or a disabled button.

I want every failure to end in a broadcast, and every failure broadcast to carry a String "reason" extra with a fixed set of values. These are "not_installed", "send_failed", "cancelled", "denied" and "error". When the failure comes from an actual BaseResp, I also want its int errCode under "errCode" and, if WeChat filled it, errStr under "errStr". These are new extras only. "result" keeps its meaning. The int "code" = -1 on the not-installed path stays exactly as it is, because the comment warns that receivers already cope with that type mismatch. The success broadcast keeps its String "code" and gains nothing, so nothing a receiver reads today changes.

To keep the five failure sites from drifting apart, I build the failure Intent in one place. A small private failureIntent(String reason) creates the Intent with the action, "result" = false and the reason. An overload taking a BaseResp adds errCode and errStr on top. Both return the Intent instead of sending it. The not-installed site has to add its "code" extra first, and each call site already follows the pattern of building an Intent and then calling LocalBroadcastManager. Keeping the send at the call site keeps the order of setResult and sendBroadcast visible where it matters, especially in the default branch, which relies on calling setResult(2) after the broadcast.

The action string and the new extra keys and reason values become public static final constants on the class. A listener in another package can then refer to them instead of repeating literals. The action constant's value is still "WECHAT_LOGIN", so existing receivers registered with the literal keep working. The success path switches to the constant too, so the action string is spelled once.

For the send failure, I wrap the call as if (!wxApi.sendReq(req)). On false I set RESULT_CANCELED, as the not-installed branch does, and broadcast a failure with reason "send_failed" and no errCode, since there is no BaseResp to take one from. Then the existing finish() runs as before. On true nothing changes: the activity finishes and the response comes back through handleIntent. The comment about the response arriving in a new launch stays true for that case, so I keep it.

In onResp I add an explicit case for BaseResp.ErrCode.ERR_AUTH_DENIED between user cancel and default, so the reason can be "denied" instead of the generic "error". I must not change what callers get as an activity result. Today a denied response falls into default, which sets RESULT_CANCELED and then overwrites it with setResult(2). The new case calls setResult(2) after broadcasting, so the final result code is still 2. A comment says so and points to the reason extra as the way to tell the cases apart. The new case reuses the intent variable declared in the user-cancel case, as default already does. That compiles because each case assigns it before use.

Two examples. A user who taps cancel in WeChat produces a BaseResp with errCode -2. Today the broadcast holds only result=false. With the new lines it holds result=false, reason="cancelled" and errCode=-2, plus errStr if WeChat sent one. The activity result stays RESULT_CANCELED. A refused authorization with errCode -4 today gives result=false and activity result 2. With the new lines it gives result=false, reason="denied", errCode=-4 and still activity result 2. A response with an unexpected error code, say -1, gives reason="error" and errCode=-1, with result 2 as before.

Edge cases. errStr is often null on these responses, so I only put it when it is non-null. A receiver should use getStringExtra, which returns null either way. The not-installed and send-failed broadcasts carry no errCode. A receiver should read it with getIntExtra and a sentinel default rather than assume it is there. The existing comment "Cancel and error broadcasts carry no 'code' extra" stays true, because the new extras use different keys. A successful response of a type other than COMMAND_SENDAUTH still broadcasts nothing, as the comment in that branch says. That is not a login failure, so I leave it alone.

I also extend the class header comment. It documents the broadcast contract for listeners, so it should list the reason values and say when errCode and errStr appear. Otherwise the new contract exists only in code.

A test should pin down five things. First, each of the five failure paths sends exactly one "WECHAT_LOGIN" broadcast with result=false and the expected reason. Second, the not-installed broadcast still carries the int "code" = -1. Third, responses from WeChat carry errCode equal to baseResp.errCode. Fourth, errStr is absent when the response has none. Fifth, the activity result is RESULT_CANCELED for not-installed, send-failed and cancel, and 2 for denied and other errors. Separately, a successful auth response must still broadcast result=true with the String code and no reason extra.

@@ -2,7 +2,10 @@
  * Handles WeChat login for the app. Launched with the "login" extra, it either reports that WeChat
  * is missing or sends an auth request, and finishes in both cases. When WeChat returns the
  * response, the SDK passes it to onResp, which sends a local "WECHAT_LOGIN" broadcast and
- * finishes. Listeners read the boolean "result" extra and, on success, the "code" extra.
+ * finishes. Listeners read the boolean "result" extra and, on success, the "code" extra. Every
+ * failure broadcast also carries a String "reason" extra: "not_installed", "send_failed",
+ * "cancelled", "denied" or "error". Failures that come back from WeChat add the int "errCode"
+ * extra and, when WeChat supplies one, the String "errStr" extra.
  */
 package net.lorrefen.sxyd.app.wxapi;
 
@@ -22,6 +25,16 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    public static final String ACTION_WECHAT_LOGIN = "WECHAT_LOGIN";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_SEND_FAILED = "send_failed";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
+
     private IWXAPI wxApi;
 
     @Override
@@ -35,18 +48,23 @@
             if (!wxApi.isWXAppInstalled()) {
                 ToastUtil.show(this, "您未安装微信，无法使用微信登录");
                 setResult(RESULT_CANCELED);
-                Intent intent = new Intent("WECHAT_LOGIN");
+                Intent intent = failureIntent(REASON_NOT_INSTALLED);
                 // Here "code" is the int -1, while the success path puts a String, so receivers
                 // must allow either type.
                 intent.putExtra("code", -1);
-                intent.putExtra("result", false);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 finish();
             } else {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "YOUR_WECHAT_APP_ID";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // WeChat did not accept the request, so no response will ever come back;
+                    // report the failure now instead of leaving listeners waiting.
+                    setResult(RESULT_CANCELED);
+                    Intent intent = failureIntent(REASON_SEND_FAILED);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                }
                 // The auth response does not arrive in this instance, which is already finishing;
                 // it comes back in a new launch through handleIntent.
                 finish();
@@ -75,7 +93,7 @@
                 // other type just finishes.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String data = ((SendAuth.Resp) baseResp).code;
-                    Intent intent = new Intent("WECHAT_LOGIN");
+                    Intent intent = new Intent(ACTION_WECHAT_LOGIN);
                     intent.putExtra("code", data);
                     intent.putExtra("result", true);
                     setResult(RESULT_OK, intent);
@@ -85,14 +103,19 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 setResult(RESULT_CANCELED);
                 // Cancel and error broadcasts carry no "code" extra.
-                Intent intent = new Intent("WECHAT_LOGIN");
-                intent.putExtra("result", false);
+                Intent intent = failureIntent(REASON_CANCELLED, baseResp);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user refused the authorization. Callers keep seeing result code 2 here, as
+                // for the other errors below; the "reason" extra tells the cases apart.
+                intent = failureIntent(REASON_DENIED, baseResp);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                setResult(2);
                 break;
             default:
                 setResult(RESULT_CANCELED);
-                intent = new Intent("WECHAT_LOGIN");
-                intent.putExtra("result", false);
+                intent = failureIntent(REASON_ERROR, baseResp);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 // This replaces the RESULT_CANCELED set a few steps earlier, so callers see result
                 // code 2 for errors other than user cancel.
@@ -101,6 +124,30 @@
         }
         // Every branch ends the activity.
         finish();
+    }
+
+    /**
+     * Creates a failed "WECHAT_LOGIN" broadcast with the given reason. Callers add any further
+     * extras and send it.
+     */
+    private Intent failureIntent(String reason) {
+        Intent intent = new Intent(ACTION_WECHAT_LOGIN);
+        intent.putExtra("result", false);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
+
+    /**
+     * Like failureIntent(String), and adds the error code and, when present, the error text that
+     * WeChat returned.
+     */
+    private Intent failureIntent(String reason, BaseResp baseResp) {
+        Intent intent = failureIntent(reason);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        return intent;
     }
 
     @Override
